The helper that turns installed packages into App entries has grown awkward to read and extend. The system-package check tracks a boolean through two nested ifs and spells out each directory prefix in its own `startsWith` call. `pack.applicationInfo` is dereferenced over and over, and the install-date formatting sits inline in the middle of the conversion. The lint suppression is also repeated on methods that the class-level annotation already covers. I want the same results from a simpler structure, so that adding another system directory touches one place only.

The class builds the app list in three steps. It reads every installed package, drops the ones `isSystemPackage` flags, and runs `makeApp` on the rest. The main activity also calls `makeApp` and `isSystemPackage` directly when a package is added. So both public signatures and their results must stay exactly as they are. Only the internals are in scope.

`isSystemPackage` is the least readable part. It starts `isSysPck` at false and sets it when `FLAG_SYSTEM` is present in `applicationInfo.flags`. Then, only if it is still false, it tests `sourceDir` against "/vendor/" and "/system/" with two separate `startsWith` calls and sets the flag again. That is early-return logic written as state-tracking. Each new prefix would mean another `||` line with the full `pkgInfo.applicationInfo.sourceDir` chain. I want the flag test to return true straight away. After that, the directory test becomes a loop over one constant array of prefixes, kept in the order "/vendor/" then "/system/", inside a small private `isSystemDir` helper.

`makeApp` reaches into `pack.applicationInfo` three times. A single local `info` removes that repetition and makes it obvious that label, icon and source dir all come from the same object. `isSystemPackage` gets the same local.

The date handling has three steps in the middle of `makeApp`: a `Date`, a SHORT `DateFormat` in the default locale, and the format call. Moving these into a private `formatInstallDate(long)` leaves `makeApp` as a flat list of field assignments. The comment about SHORT style and sorting by `installDatems` moves with the code it describes, so it stays true. The helper still builds a fresh formatter on every call, exactly as now. I am not adding a shared or cached formatter, because that is a separate question and `DateFormat` is not thread-safe anyway.

I considered moving the icon try/catch into a helper that returns the drawable or null. But when loading fails today, `app.icon` simply keeps whatever the `App` constructor left there. That is probably null, but I would have to check `App` to be sure. Returning null from a helper would quietly become an assignment the current code never makes. So the try/catch stays in `makeApp`; it just reads from `info` now.

The class already carries `@SuppressLint("NewApi")`. That covers every member, so the copies on `getInstalledAppList` and `makeApp` add nothing and can go. `isSystemPackage` never had one, which shows the class-level annotation is what the code actually relies on.

Behaviour must not drift, including the odd cases. If `FLAG_SYSTEM` is set, the old code never touches `sourceDir`, and the new early return doesn't either. If the flag is clear and `sourceDir` is null, the old code throws a NullPointerException on `startsWith("/vendor/")`. The new loop throws the same exception on its first prefix, which is also "/vendor/". Callers that let that propagate today see the same thing. The prefixes stay case-sensitive, keep their trailing slash, and are matched with `startsWith`, so "/systemx/..." still doesn't match and "/system/..." does.

Two concrete inputs. Take a package with flags 0 and sourceDir "/data/app/com.example-1/base.apk". Today both `startsWith` calls fail, `isSysPck` stays false, and the app is listed. With the new code the flag test falls through, neither prefix matches, `isSystemDir` returns false, and the result is the same. Now take flags 0 with sourceDir "/system/app/Foo.apk". Today the "/system/" test sets `isSysPck` to true. Now the loop skips "/vendor/", matches "/system/" and returns true. For `makeApp`, a `firstInstallTime` of 0 currently gives `formatter.format(new Date(0))` in the default locale's SHORT style. The new helper makes that same call, so `installDate` is identical text and `installDatems` is still the raw 0.

A test should pin `isSystemPackage` down for four cases: flag set, flag clear under "/vendor/", flag clear under "/system/", and flag clear under a data path. It should also check that a flag-set package with a null `sourceDir` returns true without throwing. For `makeApp`, checking that `installDate` equals `DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(new Date(t))` for some fixed t, and that `dir`, `pname` and `versionName` pass through unchanged, covers the conversion. No caller needs to change, and no import changes, since `ApplicationInfo`, `Date`, `DateFormat` and `Locale` are all still used.

@@ -21,7 +21,9 @@
 @SuppressLint("NewApi")
 public class AppListBuilder {
 
-	@SuppressLint("NewApi")
+	// Source directory prefixes that mark a package as part of the system image.
+	private static final String[] SYSTEM_DIR_PREFIXES = { "/vendor/", "/system/" };
+
 	public static ArrayList<App> getInstalledAppList(Context mainContext) {
 		PackageManager pm = mainContext.getPackageManager();
 		// Flags 0 asks only for basic package info, which covers every field read below.
@@ -38,15 +40,15 @@
 		return appListArray;
 	}
 
-	@SuppressLint("NewApi")
 	public static App makeApp(PackageInfo pack, PackageManager pm, Context ctx) {
+		ApplicationInfo info = pack.applicationInfo;
 		App app = new App();
 
 		// loadLabel may return styled text, so the label is taken as plain text.
-		app.appname = pack.applicationInfo.loadLabel(pm).toString();
+		app.appname = info.loadLabel(pm).toString();
 
 		try {
-			app.icon = pack.applicationInfo.loadIcon(pm);
+			app.icon = info.loadIcon(pm);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 			System.gc();
@@ -55,29 +57,35 @@
 		app.pname = pack.packageName;
 		app.versionName = pack.versionName;
 
-		Date date = new Date(pack.firstInstallTime);
-		// SHORT style in the default locale, so the text differs by device; sorting uses
-		// installDatems, not this text.
-		DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT,
-				Locale.getDefault());
-		app.installDate = formatter.format(date);
+		app.installDate = formatInstallDate(pack.firstInstallTime);
 		app.installDatems = pack.firstInstallTime;
-		app.dir = pack.applicationInfo.sourceDir;
+		app.dir = info.sourceDir;
 		return app;
 	}
 
-	// System flag set, or installed under /vendor/ or /system/
+	// SHORT style in the default locale, so the text differs by device; sorting uses
+	// installDatems, not this text.
+	private static String formatInstallDate(long millis) {
+		DateFormat formatter = DateFormat.getDateInstance(DateFormat.SHORT,
+				Locale.getDefault());
+		return formatter.format(new Date(millis));
+	}
+
+	// System flag set, or installed under one of SYSTEM_DIR_PREFIXES
 	public static boolean isSystemPackage(PackageInfo pkgInfo) {
-		boolean isSysPck = false;
+		ApplicationInfo info = pkgInfo.applicationInfo;
 
-		if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-			isSysPck = true;
+		if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+			return true;
 
-		if (!isSysPck)
-			if (pkgInfo.applicationInfo.sourceDir.startsWith("/vendor/")
-					|| pkgInfo.applicationInfo.sourceDir.startsWith("/system/"))
-				isSysPck = true;
+		return isSystemDir(info.sourceDir);
+	}
 
-		return isSysPck;
+	private static boolean isSystemDir(String sourceDir) {
+		for (String prefix : SYSTEM_DIR_PREFIXES) {
+			if (sourceDir.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 }
